Closing an operation, or aborting it, blocks the caller until the worker thread has finished. If the peer stops answering and the worker is stuck reading a reply, close never returns and the caller hangs with it. Callers should be able to set an upper bound on how long close waits. When that bound runs out, close should fail with an I/O error instead of hanging. The default must stay an unlimited wait.

Today close calls super.close, then joinThread, then connection.clearOperation. joinThread calls thread.join() with no argument whenever the worker is alive and is not the current thread. The worker may be blocked reading from inputStream while it waits for a reply from the other side. In that case nothing wakes it, and close blocks for as long as the peer stays silent. abort ends in close, so aborting a stalled operation has the same problem. Close is exactly what a caller reaches for when it wants to give up, so a close that cannot give up is a real gap.

I want a per-operation wait limit in milliseconds, set through a public setter. Zero means no limit. That fits Thread.join(long) directly, because join(0) already means wait forever, so the default keeps today's behaviour. The setter rejects negative values at once, instead of letting Thread.join throw later from inside close. I am not adding a timeout argument to close itself, because close comes from the connection and operation API and callers already rely on its signature.

joinThread gets a companion that takes the limit and reports whether the worker really finished. The existing no-argument joinThread stays, because the get and put subclasses call it, and it now delegates with zero. The rule that the worker never joins itself stays as it is. In that case the method still clears thread and reports success. When the bounded join returns and the worker is still alive, the method leaves thread set and returns false. A later close can then try again.

When the limit runs out, close throws an InterruptedIOException with a message saying the worker did not finish, and it does not call connection.clearOperation. Clearing the operation while the worker still owns outputStream and inputStream would let a new operation share those streams with a live thread, which is worse than leaving the connection busy. Repeating close probably runs super.close a second time. That still has to be checked for being harmless, but an unlimited close never reaches that path. I chose InterruptedIOException because close already throws it when the join is interrupted, so callers that handle one case also handle the other.

Two examples. With the default of 0, a worker that finishes normally gives join(0) returning, thread set to null and clearOperation called, exactly as now. If the limit is set to 500 and the worker is stuck in a read, close returns after about half a second with an InterruptedIOException. thread is left set and the operation stays attached to the connection. A test should cover three cases. A stalled worker makes close throw within roughly the limit. A worker that finishes gives a normal close under both 0 and a positive limit. A negative value given to the setter is refused with IllegalArgumentException.

@@ -77,7 +77,11 @@
     public void close() throws IOException {
         super.close();
         try {
-            joinThread();
+            // With a close timeout set, a worker that is still running afterwards keeps the
+            // operation attached to the connection, since it may still be using the streams.
+            if (!joinThread(closeTimeout)) {
+                throw new InterruptedIOException("worker thread did not finish");
+            }
         } catch (InterruptedException e) {
             throw new InterruptedIOException();
         }
@@ -85,14 +89,27 @@
     }
 
     public synchronized void joinThread() throws InterruptedException {
+        joinThread(0);
+    }
+
+    /**
+     * Waits up to millis milliseconds for the worker thread, or without limit when millis is zero.
+     * Returns false if the worker is still running when the wait ends.
+     */
+    public synchronized boolean joinThread(long millis)
+            throws InterruptedException {
         if (thread != null) {
             // Skips the join when called from the worker itself, which happens when run fails and
             // calls close. A thread joining itself would wait forever.
             if (thread.isAlive() && (thread != Thread.currentThread())) {
-                thread.join();
+                thread.join(millis);
+                if (thread.isAlive()) {
+                    return false;
+                }
             }
             thread = null;
         }
+        return true;
     }
 
     public void startThread(String name) {
@@ -125,4 +142,16 @@
      * Set by abort and read by the run loop, which then sends the ABORT opcode instead of a PUT.
      */
     public boolean aborted = false;
+
+    /**
+     * How long close waits for the worker thread, in milliseconds. Zero waits without limit.
+     */
+    private long closeTimeout = 0;
+
+    public void setCloseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        closeTimeout = millis;
+    }
 }
